Every screen that moves between its content, a loading spinner, an empty message and the network error has to call several show and hide methods one after another. Calling showContent does not hide the network or empty views, and the other show methods hide nothing either. A screen that forgets one hide call can end up with the error view still showing over or beside the list. The base screen should offer a single call that shows exactly one of these standard states and hides the others. It should also offer a matching call that shows the empty state with a given message.

The base fragment already knows about the common state views. There is progress, lightProgress, emptyView, networkView with its retryButton, and the screen's content view. Each view but retryButton has its own pair of methods, or for content a single one, that end in setVisible with a fixed id. Every pair acts on one view only. The comment inside showContent says so directly: it touches only the content view, and the empty and network views are separate and are not hidden there.

That leaves each screen to do the state switching itself. Going from a network error back to the list takes hideNetworkView, hideEmptyView, hideLoading and showContent(true), and each screen repeats that sequence in its own words. Some subclasses already call showEmptyView and hideEmptyView by hand. The logic of "only one state at a time" is therefore spread over every screen rather than living next to the views it governs. Missing one call leaves two state views visible together.

Take a layout that has all four views, where the last load failed so that networkView is visible. The user presses retry, the load succeeds, and the screen calls showContent(true). Under the present lines the content view becomes visible and networkView stays visible, because nothing hides it. With the new call, showState with the content state hides progress, emptyView and networkView and then shows content. The screen ends with exactly one of the four visible.

I want the states named rather than passed as raw ids, so that callers cannot pass an arbitrary view id and the set of exclusive views is fixed in one place. A small public enum nested in the base fragment fits. Its constants are CONTENT, LOADING, EMPTY and NETWORK, and each one holds the id of its view: R.id.content, R.id.progress, R.id.emptyView and R.id.networkView. The enum stores the id in a private field, which the outer class can read directly. Nothing outside needs the id, so no getter is required.

The light progress is deliberately not one of the states. Page loading and light loading both use it, and it sits alongside the content while more data arrives rather than replacing it. Hiding it whenever the screen switches state would change what showPageLoading means to screens that load pages under a visible list. So showState leaves lightProgress as it is, and its comment says so.

I considered changing the existing show methods so that each hides the others. That would change what every current caller gets. A screen that today shows the empty view and the content together on purpose, or shows the progress over existing content, would suddenly lose a view. The existing methods therefore keep their behaviour exactly, and the exclusive switch is a new call beside them. The showContent comment gains a pointer to it, so that readers of that comment know where to go.

The order inside showState matters a little. It hides every other state first and shows the requested one last. The screen therefore never passes through a moment with two state views shown, and the requested view wins even in an odd layout where two constants somehow shared an id. All the work goes through setVisible. That keeps the existing handling of a missing view or a missing fragment view: when getView() is null, or the layout lacks the id, a null view is handed to ViewUtils exactly as the other show and hide methods already do. ViewUtils probably tolerates null, since the existing methods rely on that today. A layout without a networkView, for example, can still call showState with the empty state without trouble.

Passing null as the state is worth defining rather than leaving to a NullPointerException. The loop compares each constant with the argument by identity, so with null it hides all four views. The final show is guarded, so null means "hide every state view". A screen that draws something custom in place of all four can use that without a separate method.

The empty state usually comes with a message, and the class already has setEmptyText, which takes a string resource and writes it into emptyView when that view is a TextView present in the layout. A second helper, showEmptyState(int textId), sets that text and then switches to the empty state. It is protected like setEmptyText, because only the screen itself should decide its empty message. It reuses setEmptyText unchanged, so an absent view or a missing fragment view still leaves the call harmless.

Take a history screen whose load returns nothing. It calls showEmptyState(R.string.history_empty). The empty view receives that text and becomes visible, and content, progress and networkView are hidden. Today the same screen calls setEmptyText and then has to remember to hide content and progress and show the empty view separately.

The onRetry documentation gets one extra sentence saying that a screen usually moves to the loading state there. Retry is the most common place where a screen leaves the network state, and pointing to the new call there is where a reader will look. The class documentation also gains one sentence naming showState and what it hides. No existing method, name or default changes, so the subclasses that call showEmptyView, hideEmptyView, setEmptyText, setTitle and open keep compiling and behaving as they do now.

A test with a layout holding all four views should pin down the following. After showState(NETWORK) followed by showState(CONTENT), only content is visible. After showState(LOADING), lightProgress keeps whatever visibility it had. showState(null) hides all four views. showEmptyState sets the given text and leaves emptyView as the only visible state. A layout without networkView must not fail on any of these calls, and neither must a call made before the view exists.

@@ -31,7 +31,8 @@
 /**
  * Base of the screens: drives the Moxy delegate through the fragment's life, and shows the common
  * states on the views of view_states.xml (progress, emptyView, networkView with retryButton),
- * the screen's "content" view and its "toolbar", where the layout has them.
+ * the screen's "content" view and its "toolbar", where the layout has them. showState shows one of
+ * these states and hides the views of the others in a single call.
  */
 public abstract class BaseFragment extends Fragment {
     private MvpDelegate<? extends BaseFragment> mvpDelegate;
@@ -41,10 +42,33 @@
      */
     private boolean stateSaved;
 
+    /**
+     * The standard states of a screen, each shown on its own view of the layout. Only one of them
+     * is meant to be visible at a time; see showState. The light progress is not a state, because
+     * it is shown alongside the content.
+     */
+    public enum ScreenState {
+        /** The view with id content. */
+        CONTENT(R.id.content),
+        /** The full progress view. */
+        LOADING(R.id.progress),
+        /** The empty view of view_states.xml. */
+        EMPTY(R.id.emptyView),
+        /** The network view with its retry button. */
+        NETWORK(R.id.networkView);
+
+        private final int viewId;
+
+        ScreenState(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
-     * The retry button of the network view was pressed.
+     * The retry button of the network view was pressed. A screen usually moves to the loading
+     * state here with showState before it loads again.
      */
     protected void onRetry() {
     }
@@ -225,7 +249,7 @@
 
     public void showContent(boolean show) {
         // Acts only on the view with id content. The empty and network views are separate and are
-        // not hidden here.
+        // not hidden here; showState switches between them.
         setVisible(R.id.content, show);
     }
 
@@ -243,6 +267,20 @@
 
     public void hideNetworkView() {
         setVisible(R.id.networkView, false);
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of all the other states, so a screen
+     * moves between content, loading, empty and network error in one call. The light progress is
+     * left as it is. A state whose view is missing from the layout is skipped, and null hides the
+     * views of every state.
+     */
+    public void showState(ScreenState state) {
+        // Hides first and shows last, so two state views are never visible together.
+        for (ScreenState other : ScreenState.values()) {
+            if (other != state) setVisible(other.viewId, false);
+        }
+        if (state != null) setVisible(state.viewId, true);
     }
 
     public void setTitle(String title) {
@@ -260,6 +298,15 @@
     }
 
     /**
+     * Sets the empty view's text and switches the screen to the empty state, hiding the content,
+     * progress and network views.
+     */
+    protected void showEmptyState(int textId) {
+        setEmptyText(textId);
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
      * Goes back in the tab this screen is in.
      */
     public void onBackPressed() {
